The kind-0 row always shows the text "Artwork" beside its chip row. A caller that wants to reuse this row for a different set of chips cannot give it a fitting name, so it would have to copy the whole row. Callers should be able to supply their own label for this row. Existing callers that pass nothing should keep seeing "Artwork" exactly as they do today.

For kind 0, invoke builds a row node and then emits a text, a spacer and a ChipRow. The text is the literal "Artwork", styled with the body typography and ThemeColors.textColor. Nothing else in the object or in the invoke arguments affects that string, so the row's label is fixed. The spacing, the list, the MutableState and the FocusRequester all come from the constructor, but the label does not. That is the gap. The row is otherwise generic: it takes any list and a selection state.

The cleanest fix is to give the object the label alongside the other constructor inputs. I plan to add a final String field and a second constructor that takes the same five arguments plus the label. The existing five-argument constructor will delegate to it with null. The kind-0 branch then uses the field when it is non-null and falls back to "Artwork" otherwise. I considered a label for every kind, because kinds 1 and 2 also pass fixed captions to AchievementSections.showCaption. That would touch three branches for a need that only exists on the chip row, and those captions name specific sections rather than a reusable picker. So the new label applies to kind 0 only, and the new constructor's comment will say that the other kinds ignore it.

Compatibility matters because callers construct this class directly with five arguments. One builds kind 0 from a scale, a collection, a state and a focus requester, and others build kinds 1 and 2 the same way. All of these keep compiling through the unchanged five-argument constructor and keep their current output. The fields kind, spacing, content, source and onSelect keep their names and are still assigned in the same order, now inside the new constructor. The label read happens inside the shouldExecute branch, right before the text is emitted, so skipping still behaves as before. The remembered RailRowContent does not depend on the label, so its change checks stay as they are.

There are two examples. Under the present lines, new ItemContent2(1.5f, list, state, requester, 0) shows "Artwork", a spacer padded by 21 and chips spaced 24 apart. Under the new lines the same call still shows "Artwork", because the delegating constructor passes null. The call new ItemContent2(1.5f, list, state, requester, 0, "Covers") shows "Covers" with the same 21 and 24 values. A six-argument call with kind 1 still shows "Jellyfin server plugin", because that branch never reads the label.

A test should check three things for kind 0. The five-argument constructor yields "Artwork". An explicit label replaces it. An explicit null also yields "Artwork". A fourth case should confirm that a label passed with kind 1 or kind 2 leaves their captions unchanged. The class comment that describes kind 0 as emitting an "Artwork" label stays broadly true as the default, so only the constructor comment needs updating.

@@ -49,17 +49,28 @@
     public final Object content;
     public final Object source;
     public final Object onSelect;
+    public final String label;
 
     /**
      * Arguments arrive as spacing, content, source, onSelect and then kind. A mismatch between
-     * kind and the object types only shows as a ClassCastException when invoked.
+     * kind and the object types only shows as a ClassCastException when invoked. The kind-0 row
+     * keeps its default "Artwork" label.
      */
     public ItemContent2(float f, Object obj, Object obj2, Object obj3, int i) {
+        this(f, obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same arguments as above, followed by the text of the kind-0 row's label. A null label keeps
+     * the default "Artwork"; the other kinds ignore it and keep their fixed captions.
+     */
+    public ItemContent2(float f, Object obj, Object obj2, Object obj3, int i, String str) {
         this.kind = i;
         this.spacing = f;
         this.content = obj;
         this.source = obj2;
         this.onSelect = obj3;
+        this.label = str;
     }
 
     @Override
@@ -107,7 +118,9 @@
                     ComposerKt.init(composer, NodeLayoutKeys.viewConfiguration);
                     ComposerKt.set(modifier, NodeLayoutKeys.modifier, composer);
                     TextStyle textStyle = ((TypographyHolder) composer.consume(AppTypography.LocalTypography)).body;
-                    TextComposables.Text("Artwork", null, ThemeColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    // A label given at construction replaces the default "Artwork" text.
+                    String labelText = this.label != null ? this.label : "Artwork";
+                    TextComposables.Text(labelText, null, ThemeColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
                     // With spacing 1.5, the spacer padding is 14*1.5 = 21 and the chip gap is
                     // 16*1.5 = 24.
                     ColumnLayout.Spacer(Padding.padding(sizeFillers, 14 * f), composer);
